The uploader can only send one file at a time, and only into a remote folder that already exists. To publish a whole local folder, for example a set of reports with subfolders, a caller has to walk the tree, work out every remote path and create each missing remote folder first. The uploader cannot create those folders, so the upload just fails. Please add a way to upload a complete local directory into a remote directory in one call. It should keep the folder layout, create any remote folders that are missing, and report failure the same way single-file uploads do.

Today the class offers one upload operation, sftp(local, remote). It opens a fresh sftp channel on the shared session, calls put with the two paths, looks at the exit status, and disconnects the channel. Any problem comes back as the exception message or an exit status message, and null means success. That works for one file going to a path whose parent folder already exists on the server. ChannelSftp.put does not create missing parent directories. If the remote folder is not there, the put throws, and the caller gets a "no such file" style message as the return value.

So anyone with a folder of output has to list it locally, rebuild every remote path by hand, and somehow get the remote directories created. The class gives no way to create them, because the channel is opened and closed inside sftp() and never handed out. Every caller would also reopen a channel per file, since each sftp() call opens its own. Uploading a tree is the natural next job for a class whose whole purpose is moving local files to a remote host. This is the gap I want to close.

I am adding a public method, sftpDirectory(localDir, remoteDir). It follows the same contract as sftp() and close(): it returns null on success and a message string on failure, and it prints the stack trace of any exception in the file's usual style. It uses one channel for the whole tree rather than going through sftp() per file. That avoids a channel open and close for every file. It also lets the same channel create the directories before the files go in. The channel is released in a finally block, so a failure halfway through does not leave it open on the shared session.

The channel-opening steps sftp() does inline (openChannel("sftp"), connect, cast to ChannelSftp) are now needed twice. I am putting them in a small private helper, openSftpChannel, that the new method uses. I am leaving the body of sftp() exactly as it is. Its behaviour, exit-status check and messages must not shift for existing callers, and rewriting it brings nothing for this task.

Walking the tree is a private recursive method, uploadTree. It lists a local directory and, for each entry, builds the remote child path. A subdirectory gets its remote folder ensured and is then recursed into. A regular file goes up with put and is counted. Entries that are neither, which File reports as false for both isFile and isDirectory, are skipped. listFiles returns null when a directory cannot be read. Rather than silently treating that as empty, I throw an Exception naming the path, so the caller's message shows which folder could not be listed. The total count comes back up so the public method can log one summary line through the existing log4j logger.

Creating remote folders is makeRemoteDirs. It splits the remote path on "/", skips empty segments, and walks the prefixes. It keeps a leading "/" if the path was absolute, so "/out/sub" is handled as "/out" and then "/out/sub". For each prefix it calls stat. If stat succeeds but the entry is not a directory, it throws with a message saying so, because putting files under a plain file would fail later with a less clear error. If stat throws an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE, it calls mkdir. Any other SftpException, such as a permission problem, is rethrown. The non-directory Exception is raised inside the try but is not an SftpException, so the catch does not swallow it. This is the one place a new import is needed, for SftpException. java.io.File is needed for the local walk as well.

I considered calling mkdir blindly and ignoring its failure. That is simpler, but it hides real permission errors and then fails on the first put with a confusing message. Checking with stat first costs one round trip per folder level. I think that is a fair price for clear errors.

Joining paths goes through a tiny remoteChild helper so there is only one place that decides on slashes. An empty parent gives the bare name, which is relative to the login directory. A parent that already ends in "/" is simply followed by the name, which covers the root "/" and a caller passing "out/". Anything else gets a "/" between parent and name. Remote paths always use "/", whatever the local platform uses. Local paths come from File.getPath() and are handed to put as they are, just as sftp() hands its local argument over.

Input edge cases matter because of the message-as-result contract. A NullPointerException has a null message, and under this contract that would look like success. So the method checks up front that localDir is not null and names an existing directory. If not, it returns "SFTP error. Not a local directory: " followed by the argument, using the same "SFTP error." prefix sftp() uses for its exit status message. A null or blank remoteDir is treated as the login directory, so relative children land there and no folder creation is tried for an empty path.

A failure partway through stops the walk at the first problem and returns that message. The files already sent stay on the server. I am saying so in the method's comment so nobody assumes the upload is all-or-nothing, which SFTP cannot give here anyway. The order files go up in is whatever listFiles returns, which is not defined. Callers should not rely on it. isDirectory follows symbolic links, so a link loop in the local tree could recurse without end. That is probably not a concern for report folders, but it is worth knowing.

For a concrete case, take a local folder "reports" holding a.csv and sub/b.csv, and a server where "/out" exists but "/out/sub" does not. Today a caller doing sftp("reports/a.csv", "/out/a.csv") succeeds, but sftp("reports/sub/b.csv", "/out/sub/b.csv") returns the put exception's message, because /out/sub is missing. With the new method, sftpDirectory("reports", "/out") stats "/out" and finds a directory, puts a.csv to "/out/a.csv", stats "/out/sub", gets no-such-file and creates it, then puts b.csv to "/out/sub/b.csv". It logs "Uploaded 2 file(s) from reports to /out" and returns null. Calling it with "missing" as the local folder returns "SFTP error. Not a local directory: missing" without opening a channel.

The explanatory comment at the top of the file describes the channel-per-call behaviour of sftp(). I am extending it to mention the directory upload and the folder creation, and the one-line class javadoc gets the same addition, so neither goes stale. No existing method's signature, return values or messages change, and the session handling in the constructor, setConection and close stays as it is.

A test should use an in-memory or local SFTP server and pin down several things. A nested tree arrives with its layout intact. Missing intermediate folders get created, including several levels deep. Existing folders are reused without error. A remote path that is a plain file gives the "not a directory" message. A non-directory or null local path gives the local-directory message and never connects a channel. It should also check that after a forced failure the channel is disconnected and the session can still run a normal sftp() call.

@@ -2,21 +2,25 @@
  * Uploads local files to a remote host over SFTP with JSch, authenticating with a private key
  * file. The constructor opens the session at once, so a later setKnownHosts() call only takes
  * effect if setConection() is run again; each sftp() call opens its own channel on that shared
- * session, and close() ends the session.
+ * session, and close() ends the session. sftpDirectory() copies a whole local folder tree over
+ * one channel, creating any remote folders that do not exist yet.
  */
 package com.jaldelor.email;
+
+import java.io.File;
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  *
- * This class connects to the server and sftp.
+ * This class connects to the server and sftp, either single files or whole directories.
  *	
  */
 public class FileSFTP {
@@ -86,6 +90,12 @@
 		}	
 		
 		return msg;
+	}
+	
+	private ChannelSftp openSftpChannel() throws Exception {
+		Channel channel = session.openChannel("sftp");
+		channel.connect();
+		return (ChannelSftp) channel;
 	}
 	
 	public String sftp(String local, String remote) {
@@ -121,10 +131,93 @@
 		return msg;
 	}
     
+	/**
+	 * Uploads every file under the local directory to the remote directory, keeping the
+	 * folder layout and creating remote folders that do not exist yet. A null or blank
+	 * remote directory means the login directory. Returns null on success or the message
+	 * of the first failure; files already sent before a failure stay on the server.
+	 */
+	public String sftpDirectory(String localDir, String remoteDir) {
+		String msg = null;
+		ChannelSftp sftpChannel = null;
+		try {
+			if (localDir == null || !new File(localDir).isDirectory()) {
+				return "SFTP error. Not a local directory: " + localDir;
+			}
+			String target = (remoteDir == null) ? "" : remoteDir.trim();
+			
+			sftpChannel = openSftpChannel();
+			makeRemoteDirs(sftpChannel, target);
+			int count = uploadTree(sftpChannel, new File(localDir), target);
+			log.info("Uploaded " + count + " file(s) from " + localDir + " to " + target);
+			
+		} catch (Exception e) {
+			msg = e.getMessage();
+			e.printStackTrace();
+		} finally {
+			if (sftpChannel != null) {
+				sftpChannel.disconnect();
+			}
+		}
+		return msg;
+	}
+    
     public void setKnownHosts(String knownHosts) {
 		this.knownHosts = knownHosts;
 	}
     
+	private int uploadTree(ChannelSftp sftpChannel, File dir, String remoteDir) throws Exception {
+		int count = 0;
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new Exception("Cannot list local directory: " + dir.getPath());
+		}
+		for (File entry : entries) {
+			String target = remoteChild(remoteDir, entry.getName());
+			if (entry.isDirectory()) {
+				makeRemoteDirs(sftpChannel, target);
+				count += uploadTree(sftpChannel, entry, target);
+			} else if (entry.isFile()) {
+				sftpChannel.put(entry.getPath(), target);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void makeRemoteDirs(ChannelSftp sftpChannel, String remoteDir) throws Exception {
+		if (remoteDir.length() == 0) {
+			return;
+		}
+		String path = remoteDir.startsWith("/") ? "/" : "";
+		for (String part : remoteDir.split("/")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			path = remoteChild(path, part);
+			try {
+				if (!sftpChannel.stat(path).isDir()) {
+					throw new Exception("Remote path is not a directory: " + path);
+				}
+			} catch (SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+				sftpChannel.mkdir(path);
+			}
+		}
+	}
+	
+	private String remoteChild(String parent, String name) {
+		if (parent.length() == 0) {
+			return name;
+		}
+		if (parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
+	}
+    
 	public final static void main(String[] args) {
    	}
 
